The recommended-course list shows a live state badge and start time only for live statuses 0 to 3. The four cases are copied out as near-identical branches, one of which clears the trailing icon differently from the others. Any other status matches no branch, so a recycled row keeps the badge, icon and time of whatever course it showed before. That is wrong information on screen. Every status should give a complete, consistent badge. A status the app does not know should show neither the badge nor the start time rather than stale data.

Today onBindViewHolder ends in an if/else-if chain on liveListItem.getLiveStatus(). Each of the four arms makes liveTime visible, puts getStartTime() into it, sets a Chinese label on liveState, picks one of two backgrounds and sets or clears a trailing drawable. Apart from the label, the background and whether there is an icon, the arms are the same five statements repeated. The existing comment inside the status 3 branch already notes the real gap: values outside 0 to 3 match no branch, so the badge and time keep whatever the recycled row last showed.

Under RecyclerView that gap is a visible bug, not a theory. Take a row that was bound to a status 1 item. Its badge shows "直播中" on bg_live_roback with the icon_live_ing drawable at the end, and liveTime holds that course's start time. If the same holder is later bound to an item whose status is 4, or any other value the server adds, the chain does nothing. The title, teacher and cover change to the new course, but the badge still claims the course is live and shows the previous course's start time. Nothing in the current lines ever hides liveTime or liveState, so there is no state the row can fall back to.

The arms are also not quite consistent. The status 0 arm clears the icon with setCompoundDrawables(null,null,null,null), while the 2 and 3 arms use setCompoundDrawablesWithIntrinsicBounds. With all nulls both calls end up clearing the drawables, so the behaviour matches. Still, the two differently named calls make the block look as if they might differ, and anyone adding a fifth status has to copy one of the arms and get every call right by hand.

I want to fix the missing default and stop duplicating the rendering at the same time. The cleanest shape splits the work in two. A mapping answers which text, background and icon a status uses. A single rendering routine applies that answer to the holder. I will add a small private static final class LiveBadge holding the label text, the background resource and a trailing icon resource, where 0 means no icon. A private static badgeFor(int) switches on the status and returns a LiveBadge for 0 to 3, or null for anything else. A private bindLiveState(Holder, LiveListItem) then does all the view work, and onBindViewHolder calls it in place of the whole chain.

To make the switch readable I will name the four statuses as private constants, LIVE_STATUS_NOT_STARTED, LIVE_STATUS_LIVE, LIVE_STATUS_WAIT_REPLAY and LIVE_STATUS_REPLAY, with the values 0, 1, 2 and 3. They are compile-time constants, so they work as case labels. The R.drawable values are only passed as constructor arguments, never used as labels, so it does not matter whether the resource ids are final in this module.

I considered keeping the if/else chain and just adding a final else that hides the views. That is the smallest fix, but it leaves the duplicated arms and the mixed drawable calls in place. It also still leaves one spot where each arm must remember to make the badge visible again, because once the fallback can hide liveState, every known arm has to undo that. Putting visibility, text, background and drawables in one routine means a row is fully reset on every bind by construction, whatever branch ran before.

Another option would be a lookup array indexed by status. Negative values and gaps would make that array fragile, and a switch with a default says plainly that unknown values are an expected case. I also thought about caching one LiveBadge per status in static fields. The objects are tiny and creating one per bind costs nothing worth saving, so I create them in badgeFor and keep the code direct.

For the fallback I hide both liveTime and liveState with View.GONE and clear the compound drawables on liveState. That way nothing lingers if the view is shown again from somewhere unexpected. GONE rather than INVISIBLE fits the way the row already treats tvCourseType: an absent element gives up its space. Showing a placeholder text such as a generic label was the alternative. But any wording I picked would be a guess about a status the app does not understand, and hiding says nothing false.

On the known path bindLiveState sets liveTime to VISIBLE with the start time, sets liveState to VISIBLE, then applies the label, the background and the drawables. It always calls setCompoundDrawablesWithIntrinsicBounds with null on the other three sides and either null or the resolved icon at the end. The existing note about getResources returning a drawable without bounds moves with that call, reworded so that it also covers clearing. I keep mContext.getResources().getDrawable as the file already uses it, which only needs an import of android.graphics.drawable.Drawable for the local variable.

The labels and backgrounds stay exactly as they are now. Status 0 gets "未开始" on bg_live_wait, 1 gets "直播中" on bg_live_roback with icon_live_ing, 2 gets "等待回放" on bg_live_wait, and 3 gets "回放" on bg_live_roback, none of them with an icon except 1. The order of calls changes slightly: status 1 used to set the background before the drawable, and the others set the drawable first. These setters are independent, so the final look of each known row is the same as before.

Two examples make the difference concrete. A holder last bound to a status 1 item is rebound to a status 0 item. Before, the badge reads "未开始" on bg_live_wait with no icon and the new start time. After, it reads the same, because the known path clears the trailing side and sets everything else. The same holder rebound to a status 5 item currently keeps "直播中", the live icon, the red-state background and the old start time. With the new lines both liveTime and liveState are GONE. If that holder is then rebound to a status 3 item, both become VISIBLE again with "回放" on bg_live_roback.

Outside the status block nothing else moves. The cover, title, teacher and course-type handling, the inflation and the click listener stay as they are, and the constructor signature that LiveListActivity uses with (this, deptId) is untouched. The comment at the top of the file describing the badge needs one more clause about other statuses. The in-method comments that described the old chain, including the one about values outside 0 to 3, go away along with the chain, so none of them is left stating something false.

A test should bind each of the statuses 0 to 3 and check the text, background and presence of the end drawable on liveState, with liveTime visible and holding the start time. It should bind an out-of-range value such as 4 or -1 and check that liveState and liveTime are GONE with no drawables. Most usefully, it should rebind one holder in sequence, 1 then 7 then 2, and check that nothing from an earlier bind survives and that visibility comes back after the unknown status.

@@ -1,13 +1,15 @@
 /*
  * Binds LiveListItem recommendations to item_live_list rows. Each row shows a cover loaded with
  * Glide, the title and teacher name, a course-type tag for category 1, and a state badge whose
- * text, background and trailing icon come from live status 0 to 3. onCreateViewHolder inflates the
- * row into a Holder, and onBindViewHolder fills it from the base adapter's getItem. A tap on the
+ * text, background and trailing icon come from live status 0 to 3; a row with any other status
+ * shows neither the badge nor the start time. onCreateViewHolder inflates the row into a Holder,
+ * and onBindViewHolder fills it from the base adapter's getItem. A tap on the
  * row goes to the base adapter's onListItemCallBack with the holder and position.
  */
 package com.brivonix.sass.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,12 @@
     public RequestOptions options_default;
     Context mContext;
     int deptId;
+
+    // Live status values as delivered by LiveListItem.getLiveStatus().
+    private static final int LIVE_STATUS_NOT_STARTED = 0;
+    private static final int LIVE_STATUS_LIVE = 1;
+    private static final int LIVE_STATUS_WAIT_REPLAY = 2;
+    private static final int LIVE_STATUS_REPLAY = 3;
 
 
     public LiveRecommendAdapter(Context context, int status) {
@@ -76,41 +84,7 @@
         }else{
             viewHolder.tvCourseType.setVisibility(View.GONE);
         }
-        // Statuses 0 and 2 use the waiting background with no icon, status 1 uses the replay
-        // background plus a trailing live icon, and status 3 uses the replay background with no
-        // icon; each case also shows the start time.
-        if(liveListItem.getLiveStatus() == 0){
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(liveListItem.getStartTime());
-            viewHolder.liveState.setText("未开始");
-            // Clearing all four drawables removes the live icon that status 1 may have left on a
-            // recycled row.
-            viewHolder.liveState.setCompoundDrawables(null,null,null,null);
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_wait);
-        }else if(liveListItem.getLiveStatus() == 1){
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(liveListItem.getStartTime());
-            viewHolder.liveState.setText("直播中");
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_roback);
-            // The drawable from getResources has no bounds set. The IntrinsicBounds variant sizes
-            // it to its own width and height, whereas plain setCompoundDrawables would leave it
-            // zero-sized.
-            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null,null,mContext.getResources().getDrawable(R.drawable.icon_live_ing),null);
-        }else if(liveListItem.getLiveStatus() == 2){
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(liveListItem.getStartTime());
-            viewHolder.liveState.setText("等待回放");
-            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_wait);
-        }else if(liveListItem.getLiveStatus() == 3){
-            // Values outside 0 to 3 match no branch, so the badge and time keep whatever the
-            // recycled row last showed.
-            viewHolder.liveTime.setVisibility(View.VISIBLE);
-            viewHolder.liveTime.setText(liveListItem.getStartTime());
-            viewHolder.liveState.setText("回放");
-            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null,null,null,null);
-            viewHolder.liveState.setBackgroundResource(R.drawable.bg_live_roback);
-        }
+        bindLiveState(viewHolder, liveListItem);
         // The position is captured at bind time. onListItemCallBack is called without a null
         // check, so it has to be set before any row can be tapped.
         viewHolder.itemView.setOnClickListener(v ->{
@@ -119,6 +93,52 @@
 
     }
 
+
+    /**
+     * Fills the start time and the state badge of a row. Every known status sets visibility, text,
+     * background and trailing icon, so nothing a recycled row showed before survives. An unknown
+     * status hides both the badge and the start time instead of leaving stale values behind.
+     */
+    private void bindLiveState(Holder viewHolder, LiveListItem liveListItem) {
+        LiveBadge badge = badgeFor(liveListItem.getLiveStatus());
+        if (badge == null) {
+            viewHolder.liveTime.setVisibility(View.GONE);
+            viewHolder.liveState.setVisibility(View.GONE);
+            viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        viewHolder.liveTime.setVisibility(View.VISIBLE);
+        viewHolder.liveTime.setText(liveListItem.getStartTime());
+        viewHolder.liveState.setVisibility(View.VISIBLE);
+        viewHolder.liveState.setText(badge.text);
+        viewHolder.liveState.setBackgroundResource(badge.backgroundRes);
+        // The drawable from getResources has no bounds set. The IntrinsicBounds variant sizes it to
+        // its own width and height, and passing null for every other side clears any icon a
+        // recycled row may still carry.
+        Drawable trailing = badge.trailingIconRes == 0
+                ? null : mContext.getResources().getDrawable(badge.trailingIconRes);
+        viewHolder.liveState.setCompoundDrawablesWithIntrinsicBounds(null, null, trailing, null);
+    }
+
+    /**
+     * Maps a live status to its badge, or returns null for a status this adapter does not know.
+     * Statuses 0 and 2 use the waiting background with no icon, status 1 uses the replay
+     * background plus a trailing live icon, and status 3 uses the replay background with no icon.
+     */
+    private static LiveBadge badgeFor(int liveStatus) {
+        switch (liveStatus) {
+            case LIVE_STATUS_NOT_STARTED:
+                return new LiveBadge("未开始", R.drawable.bg_live_wait, 0);
+            case LIVE_STATUS_LIVE:
+                return new LiveBadge("直播中", R.drawable.bg_live_roback, R.drawable.icon_live_ing);
+            case LIVE_STATUS_WAIT_REPLAY:
+                return new LiveBadge("等待回放", R.drawable.bg_live_wait, 0);
+            case LIVE_STATUS_REPLAY:
+                return new LiveBadge("回放", R.drawable.bg_live_roback, 0);
+            default:
+                return null;
+        }
+    }
 
     class Holder extends RecyclerView.ViewHolder {
         RoundImageView imgHeader;
@@ -135,4 +155,19 @@
         }
     }
 
+    /**
+     * Text, background and optional trailing icon of the state badge; an icon of 0 means none.
+     */
+    private static final class LiveBadge {
+        final String text;
+        final int backgroundRes;
+        final int trailingIconRes;
+
+        LiveBadge(String text, int backgroundRes, int trailingIconRes) {
+            this.text = text;
+            this.backgroundRes = backgroundRes;
+            this.trailingIconRes = trailingIconRes;
+        }
+    }
+
 }
